When a button's label and colour are configured, the setup applies the text and builds a new colour state list once for every matching attribute. Intermediate values are written to the view and then overwritten. That hides the actual rule, which is that the last short label or colour wins. The label and colour should each be settled first and then applied to the view once, with the same result as today.

Today `initView` sets the text to `customWidget.getLabel()` before the loop. It then calls `setText` again for every LABEL_SHORT attribute. For every COLOR attribute it parses the value, looks up `R.color.list_background`, builds a fresh `ColorStateList` from `mColorStates` and pushes it into `mButtonTextView`. The end state is correct, because the last write wins. But the view is written to repeatedly, and a comment is needed to explain that order decides the outcome. The colour-list construction sits in the middle of the switch, mixed in with the decision about which value to use.

I want to separate resolving from applying. The loop only keeps a running `text`, which starts as the label, and a nullable `Integer textColor`. After the loop, the text is set once and, if any COLOR was seen, the colour is applied once. Building the two-state list moves into a small private helper next to `setText`, and the comment about unselected versus selected colours goes with it. I call the helper `applyTextColor` rather than `setTextColor`. A private method with the same signature as a non-private one in `AbstractCustomWidgetButton` or its parents would not compile, and I have not confirmed there is no such method. I considered keeping only the last COLOR string and parsing it after the loop. I reject that because it would stop an earlier malformed colour from throwing, and today every COLOR value is parsed as it comes. So each value is still run through `Color.parseColor` inside the loop, and only the resulting int is kept.

Take a label "Long" and attributes LABEL_SHORT "A", LABEL_SHORT "B", COLOR "#FF0000". Today the text view receives "Long", then "A", then "B", and one colour list built from red and list_background. Afterwards it receives "B" once and the same red list once. With two COLOR attributes, "#FF0000" then "#00FF00", today two lists are built and green remains. Afterwards both values are parsed, green is stored last, and one list is built. If no COLOR attribute exists, `textColor` stays null and the text view's colour is untouched, as it is now.

One edge differs slightly. With COLOR "#zz" followed by anything, `Color.parseColor` still throws the same exception. Today the label has already been written by then; afterwards nothing has been written to the text view when it throws. The widget is unusable in that case either way, and callers see the same exception, so I accept this. The `setText` method keeps its public signature and `CustomWidgetFactory` only refers to the class, so nothing outside changes.

A test should pin down that the last LABEL_SHORT beats the label and earlier short labels. It should check that the last COLOR gives the unselected text colour and that list_background is the selected colour. It should check that a label with no attributes shows unchanged with default colour. Finally, an unparseable COLOR anywhere in the list should still raise an exception.

@@ -45,9 +45,10 @@
     public void initView(CustomWidgetBean customWidget, ViewGroup parent) {
         super.initView(customWidget, parent);
 
-        // Label first, so any LABEL_SHORT attribute replaces it; attribute order decides which
-        // value stays.
-        setText(customWidget.getLabel());
+        // The last LABEL_SHORT replaces the label and the last COLOR sets the text colour; both
+        // are resolved first and applied to the view once.
+        String text = customWidget.getLabel();
+        Integer textColor = null;
 
         List<CustomWidgetAttributeBean> customWidgetAttributeBeans = customWidget.getCustomWidgetAttributeBeans();
         for (CustomWidgetAttributeBean customWidgetAttributeBean : customWidgetAttributeBeans) {
@@ -55,18 +56,19 @@
             switch (customWidgetAttributeBean.getEnumTypeWidgetAttribute()) {
                 case LABEL_SHORT:
 
-                    setText(customWidgetAttributeBean.getStringValue());
+                    text = customWidgetAttributeBean.getStringValue();
                     break;
                 case COLOR:
-                    // Applied per attribute, so the last COLOR sets the text colour. Unselected
-                    // text gets that colour and selected text gets list_background, which shows
-                    // against the filled background. An unparseable value makes Color.parseColor
-                    // throw.
-                    int[] colors = new int[]{Color.parseColor(customWidgetAttributeBean.getStringValue()), getResources().getColor(R.color.list_background)};
-                    ColorStateList colorStateList = new ColorStateList(mColorStates, colors);
-                    mButtonTextView.setTextColor(colorStateList);
+                    // Every value is parsed as it comes, so an unparseable one makes
+                    // Color.parseColor throw.
+                    textColor = Color.parseColor(customWidgetAttributeBean.getStringValue());
                     break;
             }
+        }
+
+        setText(text);
+        if (textColor != null) {
+            applyTextColor(textColor);
         }
     }
 
@@ -85,4 +87,11 @@
     public void setText(String text) {
         mButtonTextView.setText(text);
     }
+
+    private void applyTextColor(int color) {
+        // Unselected text gets the given colour and selected text gets list_background, which
+        // shows against the filled background.
+        int[] colors = new int[]{color, getResources().getColor(R.color.list_background)};
+        mButtonTextView.setTextColor(new ColorStateList(mColorStates, colors));
+    }
 }
